The proxy's warm-up call on transaction 2 always sends a long argument of 0. A caller holding the proxy has no way to pass any other value, even though the service reads that argument from the parcel. Callers who need a different value would have to build the parcel and transaction by hand. The proxy should accept a caller-chosen long value for this call. The existing no-argument call must keep sending 0 and keep returning exactly what it returns today. Unhandled codes and exceptions in the reply must behave as they do now.

Today the proxy a_3 has two transaction methods, and each does the same work. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls transact on the wrapped binder. If transact returns false, it reads a_2.a and ignores the value. It then calls readException on the reply and turns the reply's int into a boolean, where 0 means false and anything else means true. The only real differences between c and f are the transaction code (3 versus 2) and what gets written after the token: a strong binder for c, and data.writeLong(0L) for f.

The missing piece is that 0L is fixed in f. The comment above it says so: "A single long argument of 0 is sent with transaction 2." The receiving side takes a long from the parcel, so the wire format already carries a value the caller could choose. The proxy is simply the one place that cannot choose it.

I want the value to be a parameter. I will add f(long flags) to a_3. It writes the token, then writes flags with writeLong, then sends transaction 2. The existing f() becomes a one-line call to f(0L). The parcel layout stays the same: the token, then one long. So nothing about the protocol changes, and a call to f() puts exactly the same bytes on the wire as before.

Next I have to decide where the new method lives. I could declare f(long) on the ICustomTabsService interface itself. But a_2 is an abstract Binder that implements the interface, and there are probably concrete service-side subclasses elsewhere that implement only c and f(). Adding an abstract method to the interface would break them. So the new method goes only on the proxy class a_3, as a public final method next to the others, and the interface keeps its two declarations unchanged. Callers that hold the proxy as a_3 get the new form, while interface-typed callers see nothing new.

A third copy of the transact-and-read block would make the duplication worse. Instead I will move that block into a private helper, b(int code, Parcel data, Parcel reply), inside a_3. The helper does what the inline code does now: it calls transact with flag 0, reads a_2.a when transact returns false, calls readException, and returns readInt() != 0 ? true : result, with result starting as false. Both c and f(long) then call it. Each caller still obtains and recycles its own parcels in its own try/finally, in the same order: reply first, then data. The helper only uses the parcels it is given. I am keeping the odd-looking parts on purpose: the unused read of a_2.a and the result variable. Behaviour must stay byte for byte the same, and this is not the place to tidy them.

I considered having the helper obtain the parcels itself and take a callback that writes the arguments. That would mean an extra interface or a lambda in a file that uses neither, for a saving of a few lines. Passing both parcels keeps the helper plain and keeps the recycle order visibly in each public method.

Some comments need care. The comment on a_2.a says the proxy methods read it when transact reports the code as unhandled. That stays true, but the read now happens in the shared helper, so I will say that. The comment in c explaining that transact returns false for an unhandled code 3 moves into the helper and becomes general. The comments about the interface token and the strong binder stay in c, where those writes still happen. The comment "A single long argument of 0 is sent" no longer fits f(long), so it becomes a note that the no-argument form sends 0. The file header gains one sentence saying the warm-up call can carry a caller-chosen long.

For edge cases, f(long) places no limits on flags. Any long, including negative values and Long.MAX_VALUE, is written as is, because the proxy has no knowledge of which bits the service accepts. If the service rejects a value, that arrives as an exception written into the reply, and readException rethrows it just as it would for f() today. If the remote side does not handle code 2 at all, transact returns false. The helper still runs readException and readInt on the reply, which is most likely empty, so readInt gives 0 and the result is false. That matches the current path.

Some examples. Today f() writes the token and 0L, sends code 2, and returns true if the service replies with 1. After the change, f() calls f(0L), which writes the token and 0L, sends code 2, and again returns true for a reply of 1. A call f(4L) writes the token and 4L, and returns false if the reply int is 0. A call to c(client) still writes the token and the binder, sends code 3, and returns true for a reply of 1 and false for 0.

A test should use a fake IBinder that records the code and the parcel contents. It should check that f() and f(0L) produce identical parcels with code 2, and that f(7L) reads back 7 after the token. It should check that c still sends code 3 and the binder. It should check that a reply int of 2 gives true and 0 gives false. Finally, when transact returns false, the result should be whatever the reply yields, with no new exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Provides the client-side proxy for the Custom Tabs service interface. The proxy a_3 wraps a
  * remote IBinder. Each method writes the service's interface token and its arguments, sends a
- * synchronous transaction, and reads back an int. Any non-zero int is returned as true.
+ * synchronous transaction, and reads back an int. Any non-zero int is returned as true. The
+ * call on transaction 2 can carry a caller-chosen long argument; its no-argument form sends 0.
  */
 package customtabs;
 
@@ -17,7 +18,8 @@
 
     abstract class a_2 extends Binder implements ICustomTabsService {
         /**
-         * Holds 0, and the proxy methods read it when transact reports the code as unhandled.
+         * Holds 0, and the proxy's shared transaction helper reads it when transact reports the
+         * code as unhandled.
          */
         public static final int a;
 
@@ -48,18 +50,7 @@
                     // The client binder is sent as a strong reference, so the service can hold it
                     // and call back.
                     data.writeStrongBinder(client);
-                    IBinder remote = this.a;
-                    boolean result = false;
-                    // transact returns false when the remote side does not handle code 3. The
-                    // reply is still read afterwards.
-                    if (!remote.transact(3, data, reply, 0)) {
-                        // the value is read but not used
-                        int ignored = ICustomTabsService.a_2.a;
-                    }
-                    reply.readException();
-                    // The reply's int is read as a boolean: 0 gives false and any other value, for
-                    // example 1, gives true.
-                    return reply.readInt() != 0 ? true : result;
+                    return b(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -68,24 +59,44 @@
 
             @Override
             public final boolean f() throws RemoteException {
+                // The no-argument form keeps sending a long argument of 0.
+                return f(0L);
+            }
+
+            /**
+             * Sends transaction 2 with a single caller-chosen long argument. The value is written
+             * as is; the service decides which values it accepts.
+             */
+            public final boolean f(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A single long argument of 0 is sent with transaction 2.
-                    data.writeLong(0L);
-                    IBinder remote = this.a;
-                    boolean result = false;
-                    if (!remote.transact(2, data, reply, 0)) {
-                        // the value is read but not used
-                        int ignored = ICustomTabsService.a_2.a;
-                    }
-                    reply.readException();
-                    return reply.readInt() != 0 ? true : result;
+                    data.writeLong(flags);
+                    return b(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends data as the given transaction code and reads the reply. The caller obtains
+             * and recycles both parcels.
+             */
+            private boolean b(int code, Parcel data, Parcel reply) throws RemoteException {
+                IBinder remote = this.a;
+                boolean result = false;
+                // transact returns false when the remote side does not handle the code. The
+                // reply is still read afterwards.
+                if (!remote.transact(code, data, reply, 0)) {
+                    // the value is read but not used
+                    int ignored = ICustomTabsService.a_2.a;
+                }
+                reply.readException();
+                // The reply's int is read as a boolean: 0 gives false and any other value, for
+                // example 1, gives true.
+                return reply.readInt() != 0 ? true : result;
             }
         }
     }
